The industry picker writes nothing to the log, even though it declares a log tag. When the wrong popup opens for a tapped row, or the screen crashes, there is no trace of what happened. The list could be built from mismatched name and tag arrays, the layout could lack a view, or the popup could fail for one industry. We want the log to show each of these: how the list was built, which industry and tag each tap resolved to, why the screen closed, and which industry a popup failure belonged to. Existing behaviour must stay exactly as it is.

The activity builds its list from two parallel arrays, `hy_array` for display names and `hy_tag_array` for the tags handed to `MulPosPopupWindowUtil`. `initHyListData` loops over `hy_array.length` and reads `hy_tag_array[i]` at the same index. The click handler reads `hy_tag_array[position]` directly. The class declares `TAG = "TradeChoseActivity===>>"` but never uses it, and nothing in the class calls a logging API at all. The screen is silent about everything it does.

That silence matters most where the design is fragile. The comment on `hy_tag_array` admits that correctness depends on the two arrays having the same length and order. Nothing checks this. If someone adds a name without a tag, the loop throws ArrayIndexOutOfBoundsException during `onCreate`. If someone adds a tag without a name, the extra tag is silently ignored. In both cases the log should name the two lengths, so whoever reads it knows at once which array is short. I will check the lengths once at the top of `initHyListData` and log an error when they differ. The loop itself stays unchanged, so the crash in the short-tag case still happens exactly as today, with a clear line logged just before it. After the loop I log how many items went into `hyItems`, which confirms the adapter's row count.

The second fragile spot is view lookup in `onCreate`. Five `findViewById` calls feed straight into method calls. A layout that lacks one of these ids ends in a bare NullPointerException that does not say which id was missing. I want one error line that reports, for each view, whether it was found. There is one wrinkle. Today `save.setVisibility(View.GONE)` sits between the `save` and `title` lookups, so a missing `save` would crash before any check placed after the lookups could run. I will move the hide call, together with its comment, to just after the check. Hiding a view a few lines later in the same `onCreate`, before any listener is set, does not change what the user sees. I also log entry into `onCreate` and whether there was saved state, which helps when the activity is recreated.

The list view gets its own null check just before `initHyListData(listview)`, since that method calls `setAdapter` on it first. In every one of these checks I only log and carry on. I do not return early. Returning would turn a crash into a blank screen, and that is a behaviour change the task rules out. The log line is the whole improvement.

For taps, I want one debug line per click that shows the position, the adapter id, the display name and the tag. A small private helper builds that text, because the error paths need the same description. The helper must never throw, even when the position is outside one of the arrays. That is the very case it is meant to explain. So it bounds-checks each array separately and substitutes `<no name>` or `<no tag>` for an out-of-range index. Indexing the arrays inline in the log call would be simpler, but a mismatched position would then throw from inside the log statement itself. That is worse than no logging.

The popup construction and display are external calls whose internals I do not control. `MulPosPopupWindowUtil` probably does network or database work keyed on the tag, and a failure there currently surfaces with no hint of which industry triggered it. I wrap the three popup lines in a catch of RuntimeException. The handler logs the industry description with the exception, then rethrows the same exception object. The control flow and the exception seen upstream therefore stay identical, and the log line pins the industry before the crash. I deliberately do not swallow the exception. Silently ignoring a tap would hide a real defect and change behaviour.

In `onClick`, both the `left_layout` and `back` cases call `finish()`. I add a debug line there that gives the clicked view id, so a log shows why the screen went away. The default branch is interesting because `save` is given this class as its listener but has no case. The comment in `onCreate` says so outright. A click reaching the default branch would be unexpected, since `save` is hidden, so I log it as a warning with the view id. Neither branch changes what it does.

Here is a concrete tap. With the current arrays, tapping the third row gives position 2. Today the handler silently creates a popup with tag "hgjob". With the new lines, the log first shows "onItemClick position=2, name=化工, tag=hgjob, id=" followed by the adapter id. SimpleAdapter probably returns the position as the id, so that is likely 2. The popup then opens exactly as before. If the popup throws, an error line reading "failed to open popup for position=2, name=化工, tag=hgjob" appears with the stack trace, and the same exception continues upward.

A second example is the mismatch case. Suppose a name is appended to `hy_array` but no tag is added, giving 22 names and 21 tags. Today `onCreate` dies with ArrayIndexOutOfBoundsException at index 21 inside the loop. With the new lines, an error "industry arrays differ in length: names=22, tags=21" is logged first, and then the same exception occurs. The reverse case, 21 names and 22 tags, logs "names=21, tags=22" and then "built 21 industry items", where today nothing at all is visible.

I use `android.util.Log`, the platform's own logging facility. It needs a single new import. The existing `TAG` constant finally gets a purpose, and I do not introduce a second tag. Debug level goes to routine events such as creation, list building, taps and finishing. Warning level goes to the unexpected click. Error level goes to missing views, mismatched arrays and popup failures. Nothing else in the class changes: no public method signature, no adapter keys, and no tag values, which the popup presumably sends on to a server.

A test should pin a few things down. With the real arrays, `initHyListData` logs no length error and reports 21 items. The description helper returns `<no name>` and `<no tag>` for position -1 and for position 21 without throwing. A popup failure is rethrown as the same instance after being logged. A Robolectric-style test could capture the log output and check these lines by their text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -59,13 +60,19 @@
 
 		activity = this;
 		setContentView(R.layout.fullscreen_listview);
+		Log.d(TAG, "onCreate, savedInstanceState=" + (savedInstanceState != null));
 
 		back = (TextView) findViewById(R.id.back);
 		save = (TextView) findViewById(R.id.save);
+		title = (TextView) findViewById(R.id.pop_title);
+		leftImageView = (LinearLayout) findViewById(R.id.left_layout);
+		if (back == null || save == null || title == null || leftImageView == null) {
+			Log.e(TAG, "fullscreen_listview is missing views: back=" + (back != null)
+					+ ", save=" + (save != null) + ", pop_title=" + (title != null)
+					+ ", left_layout=" + (leftImageView != null));
+		}
 		// The save view is hidden, and onClick has no case for it.
 		save.setVisibility(View.GONE);
-		title = (TextView) findViewById(R.id.pop_title);
-		leftImageView = (LinearLayout) findViewById(R.id.left_layout);
 
 		back.setOnClickListener(this);
 		save.setOnClickListener(this);
@@ -74,6 +81,9 @@
 		title.setText("选择行业");
 
 		listview = (ListView) findViewById(R.id.popupwindow_listview);
+		if (listview == null) {
+			Log.e(TAG, "fullscreen_listview has no popupwindow_listview");
+		}
 		initHyListData(listview);
 	}
 
@@ -83,6 +93,10 @@
 	 * @param listview
 	 */
 	public void initHyListData(ListView listview) {
+		if (hy_array.length != hy_tag_array.length) {
+			Log.e(TAG, "industry arrays differ in length: names=" + hy_array.length
+					+ ", tags=" + hy_tag_array.length);
+		}
 	    hyItems = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < hy_array.length; i++) {
 			HashMap<String, String> itemMap = new HashMap<String, String>();
@@ -90,6 +104,7 @@
 			itemMap.put("ItemValue", hy_tag_array[i]);
 			hyItems.add(itemMap);
 		}
+		Log.d(TAG, "built " + hyItems.size() + " industry items");
 
 		String[] from = new String[] { "ItemTitle" };
 		int[] to = new int[] { R.id.text1 };
@@ -100,11 +115,27 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A new popup object is created on every tap and receives the tapped row as its
 				// anchor.
-				MulPosPopupWindowUtil pop = new MulPosPopupWindowUtil(activity, true );
-				pop.setHy_tag(hy_tag_array[position]);
-				pop.showListPopupWindow(view, R.layout.fullscreen_expandlistview);
+				Log.d(TAG, "onItemClick " + describeIndustry(position) + ", id=" + id);
+				try {
+					MulPosPopupWindowUtil pop = new MulPosPopupWindowUtil(activity, true );
+					pop.setHy_tag(hy_tag_array[position]);
+					pop.showListPopupWindow(view, R.layout.fullscreen_expandlistview);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "failed to open popup for " + describeIndustry(position), e);
+					throw e;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Describes the industry at the given list position for log output, without throwing when
+	 * the position falls outside either array.
+	 */
+	private String describeIndustry(int position) {
+		String name = position >= 0 && position < hy_array.length ? hy_array[position] : "<no name>";
+		String tag = position >= 0 && position < hy_tag_array.length ? hy_tag_array[position] : "<no tag>";
+		return "position=" + position + ", name=" + name + ", tag=" + tag;
 	}
 
 	@Override
@@ -112,9 +143,11 @@
 		switch (v.getId()) {
 		case R.id.left_layout:
 		case R.id.back:
+			Log.d(TAG, "finishing from view id=" + v.getId());
 			finish();
 			break;
 		default:
+			Log.w(TAG, "unhandled click on view id=" + v.getId());
 			break;
 		}
 	}
